When the device reports a network connection but the programme request fails, the screen stays empty. This happens when the request times out, the server answers with a non-200 code, or the reply has no items. Sport items saved by earlier runs are only used when no network is detected at start-up. In these failure cases the grid should show those stored items instead. A short message should say whether stored items are being shown or nothing could be loaded. This matters on flaky connections, which are common on mobile.

Today the data source is picked once in onCreate. If CommonUtils.isNetworkAvailable() is true, only loadRemoteItems("3") runs. Otherwise loadLocalItems fills the grid from stored SportItemBean rows of type "3". Being connected does not mean the request succeeds. onError only calls super.onError and does nothing else. A reply whose code is not 200 skips the whole block in handleLibraryResult. An empty Type "3" reply leaves newitem false, so nothing happens. In all three cases sportItems stays empty and the user sees a blank grid, even though up to 5 rows may already be stored from an earlier online run.

The fix is to reuse loadLocalItems as a fallback for the first request only. I want one small activity method that both the success path and the error path call. It loads the stored rows and then shows a Toast. The Toast says either that stored data is being shown or that loading failed and the user should try again later. Keeping the decision in one method means the two callback paths cannot drift apart.

Only the Type "3" request may fall back. The follow-up loadRemoteItems("2") runs after items are already in the grid. If it falls back on failure, stored rows would be added next to the remote ones. The callback already captures the type parameter, and handleLibraryResult tests "3".equals(type) to decide whether to build beans. I use the same test to guard the fallback in onError, in the non-200 branch, and next to the existing if (newitem) check.

There is still a way to duplicate items. In xUtils, an exception thrown inside onSuccess is probably passed to onError with isOnCallback set to true. For example, a null entry in the result list would throw after some items might already have been added by the loop. For this reason the new method returns early unless sportItems is empty. That keeps the sportItems comment true: items are still never duplicated, because the fallback only runs while the list is empty. I will reword that comment, because the list is no longer filled only by the single load chosen in onCreate.

I considered simply calling loadLocalItems directly in each failure branch. That would leave the duplication guard and the user message spread across three places. I also considered moving the connectivity check into the fallback, but that does not help: the failing cases are exactly the ones where the device says it is connected. Re-trying the request automatically would be a different feature, and it could loop against a server that keeps refusing. Showing stored rows is what the offline path already does, so users get a familiar result.

Example one: the device is online, 3 stored type-"3" rows exist, and the server answers with code 500. Today getCode() == 200 is false, nothing is added, and the grid is empty. With the new lines, the non-200 branch sees type "3" and calls the fallback. sportItems is empty, so loadLocalItems adds the 3 rows and refreshes the adapter, and the Toast says stored data is shown. Tapping position 0 then opens SportListActivity with the stored id, as it does offline today.

Example two: the Type "3" request succeeds with 2 results, and then the Type "2" request times out. The first reply adds 2 items, sets newitem, refreshes the grid and starts the second request, as before. The second request's onError sees type "2" and does nothing beyond super.onError, so the grid keeps its 2 items. The same holds for an empty Type "2" reply: newitem is false, but type is not "3", so the new else-if is skipped.

If there are no stored rows, for example on the first run with a bad connection, loadLocalItems adds nothing. The method then shows the "try again later" message instead of claiming that stored data is shown. DefaultCallback's own onError probably reports errors in some way too; that still has to be checked. If it shows its own Toast, the user may see two messages on a timeout. I keep super.onError first so its behaviour is unchanged. Callbacks in xUtils run on the main thread, so creating the Toast and calling notifyDataSetChanged inside loadLocalItems are safe there. Toast needs an import from android.widget, next to the RelativeLayout import already there.

The file-level comment and the onCreate comment both say the offline path is the only way stored rows reach the grid. That becomes false, so I will correct both. I will also rewrite the comment above if (newitem), which says an empty reply "does neither". An empty Type "3" reply now falls back, while an empty Type "2" reply still does nothing.

A test should pin down the following. A non-200 Type "3" reply with stored rows shows exactly those rows, once. An error after partial items were added adds nothing. A failed or empty Type "2" request leaves the grid unchanged. With no stored rows, the grid stays empty and the failure message appears.

@@ -3,8 +3,10 @@
  * network, it fetches /GetMovementKeyWord with Type "3", adds each result to sportItems, saves
  * results while the table has fewer than 5 rows, and then sends one follow-up request with Type
  * "2". The chain stops there, because that reply sets no bean and newitem stays false. Without
- * network, it fills the grid from SportItemBean rows of type "3" stored by earlier runs. Position
- * 0 opens without login; other positions need a stored token or show a login dialog.
+ * network, it fills the grid from SportItemBean rows of type "3" stored by earlier runs. The same
+ * stored rows are shown, with a short message, when the Type "3" request fails, is refused or
+ * brings no items. Position 0 opens without login; other positions need a stored token or show a
+ * login dialog.
  */
 package com.example.insai.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.XutilsApplication;
@@ -46,7 +49,8 @@
 	private SportLibraryAdapter sportAdapter;
 	/**
 	 * Shared by the adapter and both loaders, and grid positions index into it directly. It is
-	 * filled only in onCreate, so items are not duplicated.
+	 * filled by the load started in onCreate; the local fallback runs only while it is still
+	 * empty, so items are not duplicated.
 	 */
 	private List<SportItemBean> sportItems = new ArrayList<>();
 	private DbManager database;
@@ -66,8 +70,8 @@
 
 		token = PreferenceUtils.getString2(this, "token");
 
-		// The data source is chosen once, at start-up. Offline, the grid shows only rows that
-		// earlier online runs saved, which is at most 5.
+		// The data source is chosen at start-up. Offline, or when the Type "3" request fails, the
+		// grid shows only rows that earlier online runs saved, which is at most 5.
 		if (CommonUtils.isNetworkAvailable()) {
 			loadRemoteItems("3");
 		} else {
@@ -99,6 +103,22 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the grid from stored rows when the Type "3" request fails or brings no items. It runs
+	 * only while sportItems is still empty, so rows already shown are never added twice.
+	 */
+	private void fallbackToLocalItems() {
+		if (!sportItems.isEmpty()) {
+			return;
+		}
+		loadLocalItems();
+		if (sportItems.isEmpty()) {
+			Toast.makeText(this, "网络加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "网络加载失败，已显示本地数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -164,18 +184,29 @@
 
 					// newitem is true only if the reply had at least one result. For example, a
 					// Type "3" reply with 2 results adds 2 items, refreshes the grid and starts
-					// the Type "2" request. An empty reply does neither.
+					// the Type "2" request. An empty Type "3" reply falls back to the stored rows
+					// instead; an empty Type "2" reply does nothing.
 					if (newitem) {
 						sportAdapter.notifyDataSetChanged();
 						loadRemoteItems("2");
 						newitem = false;
+					} else if ("3".equals(type)) {
+						fallbackToLocalItems();
 					}
+				} else if ("3".equals(type)) {
+					// A refused Type "3" request shows the stored rows instead of an empty grid.
+					fallbackToLocalItems();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// Only the first request decides what the grid shows; a failed Type "2" request
+				// leaves the items already shown as they are.
+				if ("3".equals(type)) {
+					fallbackToLocalItems();
+				}
 			}
 
 			@Override
